The clock comparisons print one of three messages, but nothing records the clock readings behind the choice. When a surprising line appears, nobody can tell which values led to it. A clock that drops between the later readings can even be announced as moving forward.

Each comparison should log the readings it actually used, attributed to the method that ran. Ordinary runs should stay at a fine level, while any backward step should be a warning, which default logging settings show on standard error. The lines on standard output, and when each is chosen, must stay as they are.

Each of the five clock comparisons saves one reading in time and then compares it against fresh calls to System.currentTimeMillis() placed directly inside the conditions. The value that decides a branch exists only for the length of that expression. Once the message is printed, only the text is left, and the text says nothing about how far apart the readings were.

That is the root of the diagnostic gap: the numbers are never held. Adding a log statement to the present shape would not help, because it would have to read the clock again and would report a value that took no part in the decision. For a method whose whole outcome hangs on single milliseconds, a log with a different number in it is worse than no log.

There is a second reason to care about the actual values. The conditions only look at the first reading against the second, and then the first against the third. Take readings of 1000, 1000 and 995. The first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the clock has just dropped by five milliseconds.

A similar case is 1000, 1005, 1000. The clock advances and then falls back, and the equality test succeeds, so the output is "Time stood still!". The printed line is the same as for three equal readings. I do not want to change which line is chosen, since something may depend on the present output, but the log can tell these cases apart.

So the first step is to give the later readings names. I keep time as it is, put the next reading in second, and compare second with time. If it is lower, the method logs the two readings, prints "Time travelling, woo hoo!" and returns. Otherwise it takes third and uses that for the equality test. The branches then rest on exactly the values that get logged.

The early return matters because today the third read happens only when the first test fails. Reading all three values up front would be shorter, but it would add a clock call on the backward path and put a number in the log that had no influence on the result. With the return, two readings are logged when two were used, and three when three were used.

Where the logging call sits matters as well. Formatting a record and handing it to a handler can take long enough for the clock to tick, so a call between second and third could turn "Time stood still!" into the other message more often. I place it only after the last reading that the path needs. The reads stay next to each other, apart from the comparison that already stands between them.

The five methods share the same shape, so the formatting belongs in one private static method, logReadings, which takes the method name and the readings as varargs. It walks neighbouring pairs and looks for any drop. That covers the two-reading and the three-reading case with the same code, and it also catches the drop from second to third that the printed messages miss.

For levels I choose FINE for ordinary readings and WARNING as soon as one reading is lower than the one before it. A comparison that sees time standing still or advancing is routine and should not add noise. A wall clock going backwards is unusual and worth seeing without special configuration. Under the default java.util.logging setup a warning goes to standard error, so that is a visible addition for callers, but only in that situation.

I use java.util.logging because it comes with the standard library and needs only two more imports next to Date. Printing the readings with System.out.println would be simpler, but it would mix diagnostics into the very output that has to stay unchanged. A logger also lets whoever runs this switch the fine records on by lowering the logger and handler levels.

Two details of the logging API affect the helper. If it called the plain log method, the caller would probably be inferred as logReadings for every record, which hides which comparison ran. I therefore use logp and pass the class name and the method name explicitly. I also build the text by appending rather than through message parameters, because parameter formatting would put grouping separators into the millisecond values.

With the new lines, readings of 1000 and 999 still print "Time travelling, woo hoo!", and the log gets a warning reading "Clock moved backwards, readings in ms: 1000, 999 (-1)". Readings of 1000, 1000 and 995 still print "Ok, time still moving forward", but now a warning ends in "1000, 1000 (+0), 995 (-5)". An uneventful 1000, 1000, 1001 gives the same printed line as before and a fine record ending in "1001 (+1)".

Some comments have to follow. The header says the class has no fields, no calls between its methods and nothing stored, and none of that holds literally once there is a static logger and a shared helper. The claim about calling from any thread remains right, because Logger is safe for concurrent use and the readings are locals, so I restate the reason. The note inside compareClock1 about the equality test reading the clock also needs new wording, and compareClock4 should no longer be called identical when it logs under its own name.

The real clock cannot be steered from a test here, so a test should stick to what always holds. With the logger opened to FINE and a handler collecting records, one call to any comparison should yield exactly one record, carrying that method's name and either two or three readings. The printed line can then be checked against those readings: the first message for two, the second when the third equals the first, and the last one otherwise. The level should be WARNING exactly when one of the listed steps is negative.

@@ -1,15 +1,47 @@
 /*
- * Self-contained sample methods with no fields and no calls between them: static greeters print a
- * fixed greeting, date methods build Date objects for the current instant, clock comparisons print
- * one of three messages based on repeated clock reads, failure methods throw wrapped exceptions,
- * and idle loops iterate without effect. Since nothing is stored, calls can happen in any order
+ * Self-contained sample methods that do not call each other: static greeters print a fixed
+ * greeting, date methods build Date objects for the current instant, clock comparisons print one
+ * of three messages based on repeated clock reads and log those readings, failure methods throw
+ * wrapped exceptions, and idle loops iterate without effect. The only field is a static logger,
+ * which is safe for concurrent use, and no results are stored, so calls can happen in any order
  * and from any thread.
  */
 package com.app.sample;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeBundle3 {
+
+	private static final Logger LOGGER = Logger.getLogger(ProbeBundle3.class.getName());
+
+	/**
+	 * Logs the clock readings behind one comparison, in the order they were taken, each later one
+	 * with its distance from the reading before it. A drop between any two neighbours makes the
+	 * record a warning; otherwise it is logged at FINE. Call this only after the last reading, so
+	 * that the time spent logging cannot influence the comparison.
+	 */
+	private static void logReadings(String method, long... readings) {
+		boolean backwards = false;
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1])
+				backwards = true;
+		}
+		Level level = backwards ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level))
+			return;
+		StringBuilder message = new StringBuilder();
+		message.append(backwards ? "Clock moved backwards, readings in ms: " : "Clock readings in ms: ");
+		message.append(readings[0]);
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			message.append(", ").append(readings[i]);
+			message.append(step < 0 ? " (" : " (+").append(step).append(")");
+		}
+		// Name the comparison explicitly; otherwise this helper would appear as the source.
+		LOGGER.logp(level, ProbeBundle3.class.getName(), method, message.toString());
+	}
 
 	/**
 	 * Writes "Hello" to standard output whatever args holds, including null, because args is never
@@ -55,11 +87,18 @@
 	 */
 	void compareClock1() {
 		long time = System.currentTimeMillis();
-		// A clock moved backwards sends control here; if not, the equality test reads the clock
-		// once more, so a tick between reads (1000, then 1001) leads to the last branch.
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		long second = System.currentTimeMillis();
+		// The readings are kept so that the log shows the very values compared. The third is taken
+		// only if the second is not below the first; a tick between reads (1000, then 1001) leads
+		// to the last branch.
+		if (second < time) {
+			logReadings("compareClock1", time, second);
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		long third = System.currentTimeMillis();
+		logReadings("compareClock1", time, second, third);
+		if (third == time)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -83,9 +122,15 @@
 
 	void compareClock2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		long second = System.currentTimeMillis();
+		if (second < time) {
+			logReadings("compareClock2", time, second);
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		long third = System.currentTimeMillis();
+		logReadings("compareClock2", time, second, third);
+		if (third == time)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -101,22 +146,35 @@
 
 	void compareClock3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Identical to compareClock1; each call reads the clock up to three times.
+		long second = System.currentTimeMillis();
+		if (second < time) {
+			logReadings("compareClock3", time, second);
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		long third = System.currentTimeMillis();
+		logReadings("compareClock3", time, second, third);
+		if (third == time)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Same comparison as compareClock1, logged under its own name; each call reads the clock up to
+	 * three times.
 	 */
 	void compareClock4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		long second = System.currentTimeMillis();
+		if (second < time) {
+			logReadings("compareClock4", time, second);
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		long third = System.currentTimeMillis();
+		logReadings("compareClock4", time, second, third);
+		if (third == time)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -159,9 +217,15 @@
 	 */
 	void compareClock5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		long second = System.currentTimeMillis();
+		if (second < time) {
+			logReadings("compareClock5", time, second);
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		long third = System.currentTimeMillis();
+		logReadings("compareClock5", time, second, third);
+		if (third == time)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
